In the two-dimensional row decoder of the CCITT fax code, the same bookkeeping is written out by hand in many places. This covers giving up on a row after an error, moving the row state and the coding column together, and stepping over a pair of reference runs. The run decoder also threads two flags through its loop just to report how it ended. A step missed in one copy would silently shift pixels. Please state each of these rules once and simplify the run loop. Decoded output, error messages and error handling must stay exactly as they are.

The two-dimensional row decoder keeps three cursors: codingPosition for the row being decoded, and refPosition with changeIndex for the reference row. None of them is wrong today. The weakness is that the rules for moving them are spelled out wherever a mode code needs them, so a reader has to compare several near-identical blocks to be sure they agree, and anyone who touches one has to remember the others.

The most repeated rule is giving up on a row. Seven spots call handleError with some message and then set codingPosition to width. Only the first of them, the failed read of a mode code, explains why: it makes any caller treat the row as finished after the error was handled. The other six copy the assignment without the reason. If one of them lost it, the decoder would carry on from a stale column in a row that the error handler has already dealt with.

The second rule is that rowState.advanceBy and codingPosition must move by the same amount. Pass mode, mode 12, the end of a run in consumeEol and decodeVertical each do both by hand. decodeVertical words it differently, assigning codingPosition = target, but since run is target - codingPosition it is the same addition. The third rule is that reference runs are consumed two at a time, which appears as a doubled refPosition += changes[changeIndex++] line in pass mode, after horizontal mode and in decodeVertical.

I give each rule one small private method inside the row decoder: abandonRow for the error case, advanceCoding for the paired advance, and skipReferencePair for the reference cursor. They belong in this class because all three cursors are its own fields. Moving abandonRow up beside handleError would be wrong, since the column it sets is a notion of this decoder, and other decoders probably end a failed row in their own way.

The color toggle stays out of advanceCoding. Pass mode and mode 12 advance without changing color, while a finished run and a vertical code advance and then toggle. A boolean parameter would hide that difference at the call site, whereas a visible rowState.toggleColor() after the call keeps it readable. The comment in pass mode about not changing color therefore still matches what stands below it.

Ordering needs a look, because a finished run and a vertical code currently toggle the color before they update codingPosition, and with the shared method the column moves first. The two steps touch different things: codingPosition is a private int of the row decoder, and toggleColor is called on rowState with no arguments, so it has no view of that column. The calls on rowState itself keep their order, advanceBy first and toggleColor second, and that is the order that matters for pixels.

For abandonRow the order has to stay handleError first and the column second. The handler may throw, and then the assignment never runs, exactly as now. When it returns, the column lands on width. The message is handed through untouched, including the awkward wording of the pass message, since it may end up in an exception text that a caller sees. Control flow after the call, a return in one place and a continue in another, remains with the caller.

It is tempting to go further and merge the two loops that skip reference pairs already passed. They are not identical: the one in decodeVertical also requires refPosition < width, and the one after horizontal mode does not. The difference probably never shows, because it only matters once codingPosition has itself reached the width. That argument rests on the reference runs never being negative, though, and I would have to check that elsewhere. So both conditions stay as written, and only the pair step in their bodies is shared.

consumeEol is where the flags are. It starts with result true and done false, and each ending sets some mix of done, result and a break before the loop condition and the final return sort it out. There are really only three endings: an EOL code, a failed read or zero index, and a terminating code. With a while (true) loop the first two return false and the last returns true right where they happen, and both locals disappear.

The switch in that loop has no default, and I keep it that way. Makeup codes in modes 9 to 11 add to run and go round again, and a mode that no case names also goes round again without touching run. Under the present do loop that happens because done is still false; under the new loop it happens because nothing returned. An index of zero or a nonzero status still takes the else branch with snapshot.message.

As a worked example of a run, take codingPosition 100 with a makeup code of 64 followed by a terminating code of 5. Today run becomes 64, then 69, advanceBy(69) is called, the color toggles, codingPosition becomes 169, done is set and the method returns true. Afterwards run is 64 when the terminating code arrives, advanceCoding(64 + 5) calls advanceBy(69) and sets codingPosition to 169, the color toggles and true is returned.

For the reference side, take pass mode with refPosition 10, codingPosition 12 and next runs 5 and 3. Both forms move refPosition to 18 and changeIndex by two, then advance by 6 so that codingPosition is 18. For a vertical code with refPosition 0, runs starting 5 and 3, codingPosition 0 and a delta of 1, the target is 6 and the run is 6. The reference then moves to 5, and the pair loop does not run because 8 is not at or before 6.

Mode 12 needs only a small tidy. It computes width - codingPosition and advances when that is positive; I write the test as codingPosition < width and pass the difference. With a width of 1728 and codingPosition 1700, both forms advance by 28 and end at 1728, and with nothing left neither advances. Everything involved is private to the row decoder, so TiffImage, which only constructs CcittFaxDecoder with its options, width, height and color space, is not affected.

Tests should pin down equality of output rather than the new structure. Useful inputs are a T.6 strip mixing pass, horizontal and vertical codes, including a horizontal run with a makeup code, and a row ended early by mode 12. Damaged strips matter as much: an EOL in the middle of a horizontal run, a pass code with no reference pair left, and an incorrect vertical code, each run under every error mode. Where the handler throws, the message should be compared in full; where it fills, the pixel array should be.

@@ -180,10 +180,7 @@
 						StateSnapshot snapshot = codeStream.readBits(7, true).copy();
 						if (snapshot.status != 0)
 						{
-							handleError(snapshot.message);
-							// Setting codingPosition to width makes any caller treat the row as
-							// finished after the error was handled.
-							codingPosition = width;
+							abandonRow(snapshot.message);
 							return;
 						}
 
@@ -200,19 +197,15 @@
 									// entries must remain from changeIndex.
 									if (changeIndex + 1 >= changes.length)
 									{
-										handleError("Cannot do pass. There is no more changes exist.");
-										codingPosition = width;
+										abandonRow("Cannot do pass. There is no more changes exist.");
 										continue;
 									}
 									// Moves the reference cursor over one pair and advances the
 									// current row to that column without changing color; e.g.
 									// refPosition 10, codingPosition 12 and runs 5 and 3 give
 									// refPosition 18 and a run of 6.
-									refPosition += changes[changeIndex++];
-									refPosition += changes[changeIndex++];
-									int run = refPosition - codingPosition;
-									rowState.advanceBy(run);
-									codingPosition += run;
+									skipReferencePair();
+									advanceCoding(refPosition - codingPosition);
 									continue;
 								}
 							// Vertical modes: mode 3 lands exactly on the reference change, mode 4
@@ -246,24 +239,15 @@
 										// vertical or pass code measures from a change ahead of
 										// it.
 										while (changeIndex < changes.length - 1 && refPosition + changes[changeIndex] <= codingPosition)
-										{
-											refPosition += changes[changeIndex++];
-											refPosition += changes[changeIndex++];
-										}
+											skipReferencePair();
 									}
 								}
 								continue;
 							case 12:
-								{
-									// Mode 12 ends the row by advancing over any columns still
-									// uncoded.
-									int run = width - codingPosition;
-									if (run > 0)
-									{
-										rowState.advanceBy(run);
-										codingPosition += run;
-									}
-								}
+								// Mode 12 ends the row by advancing over any columns still
+								// uncoded.
+								if (codingPosition < width)
+									advanceCoding(width - codingPosition);
 								continue;
 							default:
 								continue;
@@ -274,9 +258,37 @@
 				{
 					// This happens for a two-dimensional row that has no reference, such as the
 					// first row after a strip restart in mixed mode.
-					handleError("Cannot perform 2d decoding. Missing changes from previous row.");
-					codingPosition = width;
-				}
+					abandonRow("Cannot perform 2d decoding. Missing changes from previous row.");
+				}
+			}
+
+			/**
+			 * Hands the error to handleError and then sets codingPosition to width, which makes any
+			 * caller treat the row as finished after the error was handled.
+			 */
+			private void abandonRow(String message)
+			{
+				handleError(message);
+				codingPosition = width;
+			}
+
+			/**
+			 * Moves the row state and codingPosition together by one run; the color is left as it
+			 * is, so callers that end a run toggle it themselves.
+			 */
+			private void advanceCoding(int run)
+			{
+				rowState.advanceBy(run);
+				codingPosition += run;
+			}
+
+			/**
+			 * Moves the reference cursor over the next two runs; callers check that both exist.
+			 */
+			private void skipReferencePair()
+			{
+				refPosition += changes[changeIndex++];
+				refPosition += changes[changeIndex++];
 			}
 
 			/**
@@ -287,15 +299,13 @@
 			 */
 			private boolean consumeEol(int bitCount)
 			{
-				boolean result = true;
 				int run = 0;
-				boolean done = false;
 
 				int[] table = CcittCodeTables.getWhiteCodes();
 				if (rowState.getColor() == 1)
 					table = CcittCodeTables.getBlackCodes();
 
-				do
+				while (true)
 				{
 					StateSnapshot snapshot = codeStream.readBits(bitCount, true).copy();
 
@@ -311,11 +321,8 @@
 						{
 							case 0:
 							case 12:
-								handleError("EOL has been found");
-								codingPosition = width;
-								done = true;
-								result = false;
-								break;
+								abandonRow("EOL has been found");
+								return false;
 							case 9:
 							case 10:
 							case 11:
@@ -323,23 +330,17 @@
 								break;
 							case 7:
 							case 8:
-								run += entry.getCount();
-								rowState.advanceBy(run);
+								advanceCoding(run + entry.getCount());
 								rowState.toggleColor();
-								codingPosition += run;
-								done = true;
-								break;
+								return true;
 						}
 					}
 					else
 					{
-						handleError(snapshot.message);
-						codingPosition = width;
-						result = false;
-						break;
-					}
-				} while (!done);
-				return result;
+						abandonRow(snapshot.message);
+						return false;
+					}
+				}
 			}
 
 			/**
@@ -365,27 +366,22 @@
 				// consumed, which covers a change at column 0.
 				if (run <= 0 && changeIndex > 0)
 				{
-					handleError("Vertical code is incorrect.");
-					codingPosition = width;
+					abandonRow("Vertical code is incorrect.");
 				}
 				else
 				{
 					// Example: refPosition 0, runs {5, 3, ...}, codingPosition 0 and delta 1 give
 					// target 6, a run of 6, then refPosition 5 with changeIndex 1, and the loop
 					// stops because 5+3 is beyond 6 only when compared as 8 <= 6 fails.
-					rowState.advanceBy(run);
+					advanceCoding(run);
 					rowState.toggleColor();
 
-					codingPosition = target;
 					if (refPosition > codingPosition)
 					{
 						// Stepping back needs an already consumed run; with none left the row is
 						// abandoned.
 						if (changeIndex == 0)
-						{
-							handleError("Cannot adjust reference position backwards. No more changes exist.");
-							codingPosition = width;
-						}
+							abandonRow("Cannot adjust reference position backwards. No more changes exist.");
 						else
 							refPosition -= changes[--changeIndex];
 					}
@@ -393,10 +389,7 @@
 					{
 						refPosition += changes[changeIndex++];
 						for (; refPosition < width && changeIndex < changes.length - 1 && refPosition + changes[changeIndex] <= codingPosition; )
-						{
-							refPosition += changes[changeIndex++];
-							refPosition += changes[changeIndex++];
-						}
+							skipReferencePair();
 					}
 				}
 			}
